When one photo on the preview screen cannot be saved after tapping next, the "正在处理..." dialog stays up indefinitely and nothing tells the user what happened. The only way on is to abandon the screen and lose the filters and crops already made. A failed save should close the dialog, show a short error message and leave every photo on screen as edited, so that tapping next again can succeed. A photo that produced no file, or an empty one, must count as failed, and photos saved during a failed attempt should not be left behind on disk. Successful saves should continue to the next screen as before.

Message 1 arrives once the save tasks have ended, and its first step is to look for an empty entry in savedPaths. If it finds one it simply returns. That return comes before dismissDialog, so the dialog survives, and no other message follows. The check recognises the failure correctly; what is missing is any reaction to it. The branch for message 3 already does most of what is needed, since it dismisses the dialog and replaces the pool that was shut down, but only a failed wait leads there today.

Sending message 3 from the failure path is therefore the natural step, but alone it would give a retry that cannot work. saveBitmap ends with bitmap.recycle(), so after a failed attempt every page that did save holds a dead bitmap. Those are the same bitmaps the screen displays, so closing the dialog would expose pages that can no longer be drawn, and a second save would be handed recycled pixels. The recycle has to leave saveBitmap for recovery to mean anything.

Nothing leaks as a result. The teardown code walks the lists and recycles whatever is not yet recycled, so a saved bitmap is released there instead. The price is that the bitmaps stay in memory until the screen is destroyed, slightly longer than now when saving succeeds. I considered recycling only after all saves succeed, in the message 1 branch, but that would still pull pixels from under a visible view for a moment and would duplicate what teardown does. The comment at the teardown loop mentions saveBitmap as a place where recycling happens, so it needs correcting too.

The second weakness is in how success is recorded. saveBitmap calls NativeUtil.compressBitmap and then stores the path unconditionally. If that call throws, the path stays empty, which is right. If it returns without having written anything, the path is stored anyway and the next screen receives a file that does not exist. Checking imageFile.length() covers both a missing file and an empty one, because length() gives 0 for each. The check is safe directly after the call: the present code recycles the bitmap at that same point, so compression must already be finished with it. I take it that compressBitmap does not recycle its argument itself; the explicit recycle after it suggests so, but that is worth confirming.

Take three pages where the second fails, so savedPaths is "/s/a.jpg", "", "/s/c.jpg". Under the present lines the loop returns at the second entry, the dialog stays, and the first and third bitmaps are already recycled. Under the new lines the contains("") test is true, the files a.jpg and c.jpg are deleted, all three entries become "", and message 3 shows the error, closes the dialog and installs a new pool. All three bitmaps are still alive. With three non-empty paths the test is false and the flow goes on to dismissDialog and the launch as it does now.

Deleting the files matters because saving again presumably writes every page under a fresh name, so each failed attempt would otherwise leave copies behind. I do it in the message 1 branch, on the main thread; it is a handful of deletions, which is acceptable on a rare path. Resetting the entries keeps savedPaths from naming files that are gone. A compression that throws halfway might still leave a fragment, and I leave that case alone.

The error message belongs in the message 3 branch rather than beside the check, so a failed wait also tells the user something instead of silently closing the dialog. Publishing and course rating both open this screen with their own next step, and both gain the same recovery without passing anything different.

A test should make one save of several fail, by throwing and separately by writing nothing, and then assert that the dialog closes, no screen is launched, the other files are gone and no bitmap is recycled. It should follow with a successful second attempt and check that all paths arrive in page order.

@@ -5,8 +5,8 @@
  * message 2 so that the last one to finish builds the pager and the filter thumbnails.
  * originalBitmaps holds the unfiltered base that filters start from, while bitmaps holds what is
  * shown, cropped and saved. Tapping next saves on the pool and waits off the main thread; then
- * message 1 launches the next screen with the saved paths and dates, or message 3 installs a fresh
- * pool after a failed wait.
+ * message 1 launches the next screen with the saved paths and dates, or message 3 reports a failed
+ * save and installs a fresh pool for another try.
  */
 package com.cylebex.enlighten.activity.record;
 
@@ -340,18 +340,26 @@
 
     /**
      * Created during construction on the main thread, so every message and posted runnable runs on
-     * the main looper. Message 1 means saving is done, 2 means one decode attempt ended, and 3
-     * means the wait for saving failed.
+     * the main looper. Message 1 means every save task has ended, 2 means one decode attempt
+     * ended, and 3 means that saving failed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Returns without navigating if any save left its path empty, which keeps the
-                    // dialog open.
-                    for (String path : savedPaths) {
-                        if (TextUtils.isEmpty(path)) return;
+                    // An empty path means that page was not saved. The files of the other pages
+                    // are deleted, because the next try saves all pages again, and message 3
+                    // makes the screen usable for that try.
+                    if (savedPaths.contains("")) {
+                        for (int i = 0; i < savedPaths.size(); i++) {
+                            if (!TextUtils.isEmpty(savedPaths.get(i))) {
+                                new File(savedPaths.get(i)).delete();
+                                savedPaths.set(i, "");
+                            }
+                        }
+                        handler.sendEmptyMessage(3);
+                        return;
                     }
                     DialogHelper.getInstance().dismissDialog();
                     // savedPaths and photoTimes go on in the same index order as the original
@@ -410,9 +418,10 @@
                     }
                     DialogHelper.getInstance().dismissDialog();
                     break;
-                // The save wait failed after the old pool had been shut down, so a new pool with
-                // the same settings replaces it so work can be submitted again.
+                // A save or the wait for it failed after the old pool had been shut down. The user
+                // is told, and a new pool with the same settings lets work be submitted again.
                 case 3:
+                    ToastUtils.showErrorShortMessage("图片保存失败，请重试");
                     DialogHelper.getInstance().dismissDialog();
                     executor = new ThreadPoolExecutor(GlobalConstants.NUMBER_OF_CORES,
                             GlobalConstants.NUMBER_OF_CORES * 2,
@@ -576,8 +585,9 @@
 
     /**
      * Writes the bitmap under SAVE_DIR, creating the directory if needed, then records the
-     * absolute path at its index for handler case 1 to check. The bitmap is recycled afterwards,
-     * which is why the screen is finished once saving succeeds.
+     * absolute path at its index for handler case 1 to check. The path is left alone when no image
+     * data was written. The bitmap is not recycled here, because it is still on screen and is
+     * needed again if another page fails to save.
      */
     public void saveBitmap(Bitmap bitmap, String picName, int position) {
         File file = new File(GlobalConstants.SAVE_DIR);
@@ -586,8 +596,12 @@
         }
         File imageFile = new File(file, picName);
         NativeUtil.compressBitmap(bitmap, imageFile.getAbsolutePath());
+        // length() is 0 for a missing file as well as for an empty one.
+        if (imageFile.length() == 0) {
+            imageFile.delete();
+            return;
+        }
         savedPaths.set(position, imageFile.getAbsolutePath());
-        bitmap.recycle();
     }
 
     @Override
@@ -676,8 +690,8 @@
             handler.removeCallbacksAndMessages(null);
         }
 
-        // A bitmap can sit in both lists or have been recycled already by saveBitmap or a crop, so
-        // each one is checked before it is recycled.
+        // Saved bitmaps are released here too, since saveBitmap leaves them alive. A bitmap can sit
+        // in both lists, so each one is checked before it is recycled.
         for (Bitmap bitmap : originalBitmaps) {
             if (null != bitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
